The map test for handling places only covers a place whose address is empty. The ordinary case, a place that does have an address, is never tapped, so the info window could stop appearing for such places and the tests would still pass. Please cover a tap on the marker of a place with an address as well, and keep the existing empty-address case exactly as strict as it is.

The map test builds a single SurveilProcessAddressEntity, gives it a name, coordinates and an empty company address, taps just above the centre of the map and expects the last child of the MapView to be an ImageView. The empty string is written directly into the test body, so the unusual input is the only one the test ever uses. If the screen treats a filled address differently from an empty one, which it probably does because the empty case earned its own test, the filled side has no check here.

The setup and the tap do not depend on the address at all, so I want to reuse them with the address as a parameter. Copying the whole method would leave two versions of the same touch arithmetic, and a loop over two addresses inside one test would hide which case failed and stop at the first. A private static helper that opens the map, taps and returns the MapView, plus two short tests with telling names, keeps each failure readable. The ImageView check moves into a small assertion helper of its own, so both cases are held to the same condition.

With the address "" the present lines set an empty company address, tap and evaluate map.getChildAt(map.getChildCount() - 1) instanceof ImageView. Afterwards the same value goes through the helper, the same two touch events are sent and the same expression is asserted, so that case loses nothing. With "长安街与东单路口" there is no result today, because no test passes any non-empty address. Afterwards that text reaches setCompany_address, the marker is tapped at the same point, two pixels above the centre, and the last child again has to be an ImageView. The text is one the tests already use for a place, and the coordinates stay as they are.

There are limits to what this pins down. The check looks at the type of the last child, so it shows that the window is there and not that the address is written in it. Reading the text out of an ImageView would need knowledge of how the screen draws its window, and I do not want to tie the test to that. A null address is a further input, but whether the server can ever send one still has to be checked, so I leave it alone. Each test opens its own screen, so neither should depend on a window the other left behind.

The opening comment also has to follow. It says that the third test opens the map with a place that has no address, which would describe only half of the map coverage. It should say that the last two tests open the map with one place, first without and then with an address. Its remark that only the first two tests log in remains true, since neither map case calls login. The existing test keeps its name, so anyone running it by name still finds it.

@@ -2,8 +2,9 @@
  * Tests the violation screens under Robolectric against StubServer using ViolationSupport's
  * helpers. The first test opens a violation's detail from the handling screen by the camera icon
  * of the row whose text names a place and checks the photo counter; the second adds a car to watch
- * and checks the field error before the plate is given; the third opens the map of handling places
- * with a place that has no address and taps where its marker should stand. Only the first two log
+ * and checks the field error before the plate is given; the last two open the map of handling
+ * places with one place, first without and then with an address, and tap where its marker should
+ * stand. Only the first two log
  * in.
  */
 package com.zenmetec.app.ui.activity.myillegal;
@@ -104,12 +105,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 
-	@Test
-	public void aHandlingPlaceWithoutAnAddressShowsItsInfoWindowWhenTapped() throws Exception {
+	/** The map of handling places, opened with one place of the given address, its marker tapped. */
+	private static MapView mapWithTappedPlace(String address) throws Exception {
 		SurveilProcessAddressEntity place = new SurveilProcessAddressEntity();
 		place.setCompany_name("东城区违法处理点");
-		// An empty address is the case under test: the info window must still appear.
-		place.setCompany_address("");
+		place.setCompany_address(address);
 		place.setLatitude("39.915119");
 		place.setLongitude("116.403963");
 		MyIllegalHandleAddressMapActivity screen = open(MyIllegalHandleAddressMapActivity.class,
@@ -124,7 +124,23 @@
 		// the centre.
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f - 2, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 2, 0));
-		// The info window is added to the MapView as its last child, an ImageView.
+		return map;
+	}
+
+	/** The info window is added to the MapView as its last child, an ImageView. */
+	private static void assertInfoWindowShown(MapView map) {
 		assertTrue(map.getChildAt(map.getChildCount() - 1) instanceof ImageView);
 	}
+
+	@Test
+	public void aHandlingPlaceWithoutAnAddressShowsItsInfoWindowWhenTapped() throws Exception {
+		// An empty address is the case under test: the info window must still appear.
+		assertInfoWindowShown(mapWithTappedPlace(""));
+	}
+
+	@Test
+	public void aHandlingPlaceWithAnAddressShowsItsInfoWindowWhenTapped() throws Exception {
+		// The ordinary case: the place comes with its address.
+		assertInfoWindowShown(mapWithTappedPlace("长安街与东单路口"));
+	}
 }
